Confirming a swap goes ahead whatever the current quote pays. If the quoted to-amount has dropped since the user last looked at it, the confirm action still resets the state and starts the swap, and the code that builds the action cannot prevent this. Let that code optionally give the lowest to-amount it accepts. When the quote pays less, confirming must not touch the state or start the swap, but refresh the quote with visible progress. A quote equal to the minimum still confirms. Existing construction, from Kotlin or Java, and the other actions must behave as before.

DefiSwapTrackingAction takes a fragment and an action code, and invoke picks a branch from that code. For action 0 it casts the fragment's viewModel to SwapViewModel, resets its state and then starts confirmSwap in a coroutine on the main dispatcher. Nothing in that path looks at toAmount, the amount the user is about to receive. The decision to swap is therefore made purely by the tap, even though a quote can move between the moment it is read and the moment it is confirmed.

The cause is that the action has no input that expresses what is acceptable. The constructor holds only fragment and action, so code that knows a lower bound has nowhere to put it. I add a third constructor property, minToAmount, a nullable BigDecimal that defaults to null. Null means no limit, so the check never stops a confirm for anyone who does not pass a value.

A new action code for a limited confirm looks tempting, but the class documentation says that any value other than 0 and 1 logs an analytics event. Taking 2 for something else would silently change what an existing 2 does. A code also cannot carry an amount, so the property would be needed anyway. An optional property leaves the meaning of every code alone.

The check has to come first in the confirm branch, ahead of resetState. Resetting may well clear the amounts, in which case a later comparison would look at an emptied value. It would also leave the user with a cleared state although no swap was started. With the check in front, a refused confirm leaves the state as it is, apart from whatever the refresh itself updates.

Refusing silently would look like a dead button, so the branch calls refreshQuote with showProgress set to true and returns. Action 1 is documented as refreshing without progress, and I leave that alone. Here the refresh is the only response to a tap on confirm, so it should be noticeable. Once the new quote arrives the user can confirm again, and the same minimum is applied to the fresh toAmount. The return leaves invoke directly, which is allowed because apply is inline.

Take a minimum of 1.50 and a quoted toAmount of 1.42. Under the present lines the state is reset and confirmSwap is launched, since 1.42 is never examined. Under the new lines isBelowMinimum returns true, the quote is refreshed with progress, and neither the reset nor the launch happens. With a toAmount of 1.5 against the same minimum, the less-than operator uses compareTo, which ignores scale, so the two are equal and the swap is confirmed. A toAmount of zero is below any positive minimum, so that case refreshes too.

Kotlin code that passes two arguments keeps compiling thanks to the default value, but Java code and already compiled classes need the two-argument constructor to exist. I therefore put @JvmOverloads on the constructor, which generates it. The comparison requires toAmount to be a BigDecimal, which it probably is, but that should be checked against SwapViewModel. The limit also covers only the quote at the moment of the tap. If confirmSwap fetches another price by itself, this check does not bound that price, so the documentation speaks of the current quote rather than promising a guaranteed payout.

Tests should pin down four confirm cases: no minimum, a quote above it, a quote equal to it but with a different scale, and a quote below it. The first three must reset the state and reach confirmSwap. The last must call refreshQuote with progress exactly once and must call neither resetState nor confirmSwap. One more test should build the action with code 1 and a minimum above the quote, and check that it still refreshes without progress, because the minimum belongs to action 0 alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three swap actions on a swap fragment's view model, chosen by the action code given
  * at construction. Confirming resets the view model state and then starts confirmSwap in a
- * coroutine on the main dispatcher. The tracking branch reports the swap's coins, amounts, USD gas
- * fee, network and connection id as an analytics event.
+ * coroutine on the main dispatcher. If a minimum to-amount was given and the current quote pays
+ * less, confirming refreshes the quote instead. The tracking branch reports the swap's coins,
+ * amounts, USD gas fee, network and connection id as an analytics event.
  */
 package app.defi2
 
@@ -12,6 +13,7 @@
 import app.defi4.SwapViewModel
 import com.fenmetix.crypto.defi.fragment.SyviNixFragment
 import com.fenmetix.crypto.defi.fragment.SwapFragment
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -19,16 +21,35 @@
  * Action 0 confirms the swap, 1 refreshes the quote without progress, and any other value logs an
  * analytics event. The fragment must be a SyviNixFragment whose viewModel is a
  * SwapViewModel, or a ClassCastException is thrown.
+ *
+ * minToAmount is the lowest to-amount that action 0 accepts, and null means no limit. When the
+ * current quote pays less, action 0 leaves the state alone, does not start the swap, and refreshes
+ * the quote with progress instead. The other actions ignore minToAmount.
  */
-class DefiSwapTrackingAction(
+class DefiSwapTrackingAction @JvmOverloads constructor(
     val fragment: SwapFragment,
-    val action: Int
+    val action: Int,
+    val minToAmount: BigDecimal? = null
 ) : () -> Unit {
+    /**
+     * Tells whether a minimum is set and quotedAmount lies under it. An amount equal to the minimum
+     * is accepted, whatever its scale.
+     */
+    private fun isBelowMinimum(quotedAmount: BigDecimal): Boolean =
+        minToAmount != null && quotedAmount < minToAmount
+
     override fun invoke() {
         val portfolioFragment = fragment as SyviNixFragment
         when (action) {
             0 -> {
                 (portfolioFragment.viewModel as SwapViewModel).apply {
+                    // The quote is checked before resetState, so a refused confirm does not clear
+                    // the state. The refresh shows progress because it is the only visible
+                    // response to the confirm.
+                    if (isBelowMinimum(toAmount)) {
+                        refreshQuote(showProgress = true)
+                        return
+                    }
                     // The coroutine uses the view model's own scope, and its exceptionHandler
                     // receives any exception thrown by confirmSwap.
                     val scope = viewModelScope
